The refresh test logs in against the test server, but it ignores the login's error callback completely. If the server rejects the credentials or the seeded user is malformed, nothing records that. The test then just sits in the wait for a login reply that never arrives and ends with a generic wait failure that says nothing about the cause.

The test should stop as soon as the login fails and report the server's error in its failure message. Logging in and storing an already-expired session should also be one reusable step, so further refresh cases can start from the same state.

Today the refresh test builds the credentials map and calls CannonManagerPost.getInstance().login with a success lambda that puts the reply into a one-slot array. The error lambda is `error -> { }`, so it throws away whatever it receives. The test then calls TestServer.waitFor(() -> login[0] != null). After that it stores the user with setUserDetails, remembers the old access token, then stores the tokens with setUserToken using an expiry of 0L.

The weakness is the silent error path. Suppose the server answers the login with an error: a bad seed (the seed is built as TestServer.USER plus a closing brace, which is easy to get wrong), a wrong password, or a changed route. The error lambda runs and drops the error, login[0] stays null, and waitFor keeps polling a condition that can never become true. The failure that finally shows up comes from waitFor, probably a timeout. It names neither the login nor the server's reply. That is the worst kind of failure for a test whose real subject is the refresh callback, because it points at the wrong step.

The fix is to treat a login error as a result in its own right. A second one-slot array, typed Object because the test need not depend on the concrete error type the listener delivers, captures the error. The wait condition becomes "a reply or an error has arrived". Right after the wait, assertNull on the captured error fails the test at once, with a message that has the error appended. On the success path nothing changes: the error slot stays null, the assertion passes, and the same user and token storage happens as before.

I also want the login-and-store sequence in one private method that returns the access token it stored. The sequence is a fixed recipe: log in, wait, store the user first, then store the tokens with expiry 0L. Any further refresh case, for example one that checks behaviour after a second refresh, needs exactly that starting state. Keeping the error handling inside one method means every such case gets the fast failure without copying it. The other option the code suggests is to fail straight from inside the error lambda. I am not doing that, because the lambda probably runs on a callback thread, and an AssertionError thrown there would not fail the JUnit test. Handing the error back to the test thread through the array, the same way the reply already comes back, avoids that problem.

The helper declares throws Exception, as the test method does, because TestServer.waitFor is already called from a method with that clause. The returned token is assigned once to oldToken in the test, so it stays effectively final and can still be captured by the later waitFor lambda that compares it with JalvivexPreferences.getUserToken(). The file header describes the second test's flow, so it needs one more sentence saying that a rejected login now fails with the server's error rather than waiting.

Two examples. First, the server accepts ann@example.com with secret12. Today login[0] is filled, the wait ends, and the session is stored with expiry 0L. With the helper, login[0] is filled, failure[0] stays null, assertNull passes, and the same session is stored. The refresh then runs and the test waits for a different, non-empty token exactly as before. Second, the server rejects the login. Today the error is dropped and the test waits until waitFor gives up, with no hint of why. With the helper, failure[0] holds the error, the wait condition becomes true on the next poll, and the test fails with "Login against the TestServer failed: " followed by the error's text.

No check is loosened. The non-empty token assertion and the wait for a changed token stay as they are, the first test is untouched, and the @After hook still stops the server whether or not the login succeeded. The only new import is assertNull from org.junit.Assert, placed in order among the existing static imports.

@@ -2,13 +2,15 @@
  * Checks JalvivexApplication as Robolectric starts it: Remote Config is expected to hold its XML
  * defaults, and a refresh callback is expected to exist. The second test logs in against a
  * TestServer, stores that session with expiry 0L, runs the application's refresh callback and
- * waits until the stored access token changes.
+ * waits until the stored access token changes. A rejected login fails that test at once with the
+ * server's error instead of waiting for a reply that never comes.
  */
 package com.jalvivex.jalvivex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jalvivex.jalvivex.TestServer;
@@ -42,6 +44,32 @@
         }
     }
 
+    /**
+     * Logs in against the running TestServer and stores the reply as the refresh tests need it:
+     * the user first, then the tokens with an expiry of 0L. A login error ends the wait at once
+     * and fails the test with that error, instead of leaving TestServer.waitFor to give up.
+     *
+     * @return the access token from the login reply
+     */
+    private String logInAndStoreExpiredSession(JalvivexApplication app) throws Exception {
+        // One-slot arrays so that the lambdas can hand the reply or the error back to the test
+        // thread.
+        AuthenticationData[] login = {null};
+        Object[] failure = {null};
+        Map<String, String> params = new HashMap<>();
+        params.put("email", "ann@example.com");
+        params.put("password", "secret12");
+        CannonManagerPost.getInstance().login(app, "local", params,
+                response -> login[0] = (AuthenticationData) response,
+                error -> failure[0] = error);
+        TestServer.waitFor(() -> login[0] != null || failure[0] != null);
+        assertNull("Login against the TestServer failed: " + failure[0], failure[0]);
+        JalvivexPreferences.setUserDetails(login[0].getUser());
+        String accessToken = login[0].getTokens().getAccessToken();
+        JalvivexPreferences.setUserToken(accessToken, login[0].getTokens().getRefreshToken(), 0L);
+        return accessToken;
+    }
+
     @Test
     public void startsFromTheManifestWithRemoteConfigDefaults() {
         JalvivexApplication app = (JalvivexApplication) RuntimeEnvironment.getApplication();
@@ -58,19 +86,8 @@
         // Seeds the server with TestServer.USER completed by a closing brace.
         server = TestServer.start(TestServer.USER + "}");
         JalvivexApplication app = (JalvivexApplication) RuntimeEnvironment.getApplication();
-        // A one-slot array so that the success lambda can hand the login reply back to the test
-        // thread.
-        AuthenticationData[] login = {null};
-        Map<String, String> params = new HashMap<>();
-        params.put("email", "ann@example.com");
-        params.put("password", "secret12");
-        CannonManagerPost.getInstance().login(app, "local", params,
-                response -> login[0] = (AuthenticationData) response, error -> { });
-        TestServer.waitFor(() -> login[0] != null);
         // The user is stored first. The tokens from the reply are then saved with an expiry of 0L.
-        JalvivexPreferences.setUserDetails(login[0].getUser());
-        String oldToken = login[0].getTokens().getAccessToken();
-        JalvivexPreferences.setUserToken(oldToken, login[0].getTokens().getRefreshToken(), 0L);
+        String oldToken = logInAndStoreExpiredSession(app);
 
         // Runs the refresh the same way the app triggers it, with no request involved.
         app.getRefreshResourcePointCallback().execute();
